The dot indicator under the banners and pagers only shows which page is current. Tapping a dot does nothing, so users who expect to jump to a page that way have to swipe through the pages instead. Callers should be able to turn on tap-to-select for the dots. It should stay off unless asked for, and it must work for endless pagers as well as for plain ones.

Today `CircleIndicator` draws the dots and follows the pager through `onPageSelected`. It does not override `onTouchEvent`, so a tap on the row does nothing. The layout of the row is already fixed by `onDraw`. The row is `count * 2 * radius + (count - 1) * circlePadding` wide and centred in the view, and the dots are spaced `2 * radius + circlePadding` apart. From that I can work back from a touch x to a dot index without storing anything extra.

For the hit test I give each dot its own width plus half the gap on either side. The slot value is then the touch x, minus the row's left edge, plus half the padding, divided by the step, and its whole part is the dot. Taps in the gaps still land on the nearer dot, and taps more than half a gap outside the row give a slot below 0 or at least `count`, which I ignore. Take density 2 (radius 6, gap 12, step 24), three dots and a view 100 px wide. The row is 60 px wide, starting at x 20. A tap at x 50 gives (50 − 20 + 6) / 24 = 1.5, so dot 1, whose centre is exactly at 50. A tap at x 10 gives about −0.17 and is ignored. I check the float value rather than casting first, because a cast would turn −0.5 into 0.

The harder part is turning the real index back into a pager position. With a `CirclePagerAdapter` the pager sits at a large repeated position. Calling `setCurrentItem(i)` would throw it back to the start and break the endless illusion. Since `current` is `realIndex(pager.getCurrentItem())`, the difference `getCurrentItem() - current` is the first position of the current round. Adding the tapped index stays within that round. With four real pages at position 401, `current` is 1, and a tap on dot 3 moves to 403, which `realIndex` maps back to 3. With a plain adapter `current` equals the current item, so the target is simply the tapped index. I go through `setCurrentItem` rather than setting `current` myself. The pager then fires `onPageSelected`, which updates the dot and forwards the real index to the listener, just as a swipe does.

This must be opt-in. Several screens put the indicator over banners where a tap on the view might be expected to fall through. Consuming touches by default would change what they do today. A boolean field, off by default, and a public setter keep the current behaviour for everyone else. When the option is off, or there is no pager or no pages, I return `super.onTouchEvent(event)`, exactly as now. When it is on, I return true for every event so the view receives `ACTION_UP`, and I only act on the up. The change needs the `MotionEvent` import.

Edge cases: `current` can be stale if the adapter changes without `reflesh`. The pager clamps out-of-range items, so the worst case is a wrong but valid page. A test should pin the slot mapping, including gap taps and taps outside the row. It should also check that the endless target stays in the current round, for example position 401 with four pages and dot 3 giving 403.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -34,6 +35,7 @@
 	private final float radius;
 	private float circlePadding;
 	private int current;
+	private boolean selectOnTap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircleIndicator(Context context) {
@@ -139,6 +141,31 @@
 		}
 	}
 
+	/** Whether a tap on a dot moves the pager to that page. Off by default. */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (!selectOnTap || pager == null || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float total = count * 2 * radius + (count - 1) * circlePadding;
+			float step = 2 * radius + circlePadding;
+			// Each dot owns its own width plus half the gap on either side.
+			float slot = (event.getX() - (getWidth() - total) / 2 + circlePadding / 2) / step;
+			if (slot >= 0 && slot < count) {
+				// Moves within the current round of an endless pager: the pager position minus
+				// the real index is the start of that round.
+				pager.setCurrentItem(pager.getCurrentItem() - current + (int) slot);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		current = realIndex(position);
